Code that builds record type picklist values in memory has to create the object, set the picklist name separately, then reach into the value list returned by getValues and add to it. If setValues was ever given null, that last step fails with a NullPointerException. Callers need a simple way to create an entry for a named picklist and to add or remove its values directly on the object. Null values should be refused when they are added, because they cannot be written back out. Unmarshalling, marshalling and the existing accessors must behave exactly as they do now.

This class holds one picklist name and the list of PicklistValue entries chosen for it. It is what RecordType collects through setPicklistValues. The only ways to fill it today are setPicklist, setValues and getValues. The field comment says so directly: valueList starts as an empty ArrayList, and getValues returns a non-null list unless setValues is given null.

Building one of these in code is therefore clumsy. A caller has to construct the object, call setPicklist, and then call getValues().add(...) for each entry, or build a separate list and hand it to setValues. The second route also loses the list created in the field initialiser. Worse, once setValues(null) has been called, which the field comment explicitly allows, getValues().add(...) throws a NullPointerException. A caller has no way to append safely without checking for null first.

What I want is a constructor that takes the picklist name, and a small set of list-building methods on the object. addValue appends one entry. addValues appends a collection. removeValue removes an entry. addValue and addValues return this, so a record type entry can be built in one expression. All of them work on the valueList field directly. If that field is null, the add methods first put a new ArrayList in its place, and removeValue simply reports false.

Adding a constructor has one consequence. The class currently relies on the implicit public no-argument constructor. Once a constructor with a parameter exists, that implicit one disappears. The JiBX binding probably creates instances through the no-argument form, and RecordType code elsewhere may do the same. So I must declare the no-argument constructor explicitly, with an empty body. That way the field initialiser still runs and the picklist stays null, exactly as before.

I considered making setValues defensive instead, copying the list or turning null into an empty list. I reject that. It would change what getValues returns after setValues, and the unmarshal path replaces the field with whatever list the adapter returns, so the two would behave differently. The field comment documents the null case as allowed behaviour, so I leave it alone. The new methods only fill the gap around it, and I extend that comment to say that the add methods replace a null list before adding.

I also considered a constructor that takes both the name and a list. That would just be setValues under another name, and it would raise the same question of whether to copy the list. The name-only constructor plus addValues covers the same use without that ambiguity.

Null entries deserve a decision. The marshal side iterates the list and hands each item to the per-item marshaller. A null item there would probably fail deep inside the binding code, long after the mistake was made. So addValue throws an IllegalArgumentException for a null value. addValues checks every element before it adds any of them, so a bad collection leaves the list untouched rather than half-filled. A null collection passed to addValues is rejected the same way. removeValue accepts anything and simply delegates to List.remove. Whether two PicklistValue objects count as equal therefore depends on that class's equals, which is probably identity, so callers should pass the instance they added.

Order matters for the XML. The marshal method writes the values in list order after the picklist element. The add methods append at the end, so the written order matches the order of the calls. Nothing about the element names, the namespace or the sequence of picklist before values changes. Files produced by the tool and files read from an org are unaffected.

Two examples. Today, a caller who needs the picklist "Industry" with values a and b writes new RecordTypePicklistValue(), then setPicklist("Industry"), then getValues().add(a) and getValues().add(b), and ends up with the name "Industry" and the list [a, b]. With the new lines, new RecordTypePicklistValue("Industry").addValue(a).addValue(b) gives the same name and the same list, in the same order. In the second case an object has had setValues(null) called on it. Today getValues().add(a) throws a NullPointerException. With the new lines, addValue(a) installs a fresh ArrayList and the list becomes [a]. After setValues(null), removeValue(a) returns false and the field stays null.

The remaining callers see no difference. The adapter still calls the static binding methods with the same signatures. RecordType still receives lists of this type. getPicklist, setPicklist, getValues and setValues keep their bodies. The only observable changes are the added constructor and methods, and the fact that the class now declares its no-argument constructor instead of inheriting the default one, which callers cannot tell apart.

A test should check several things. The name-only constructor sets the picklist and leaves an empty, non-null value list. Chained addValue calls keep insertion order. addValues rejects a collection that contains a null, and afterwards the list is unchanged. addValue after setValues(null) produces a one-element list. removeValue returns true for a present entry, false for an absent one, and false when the list is null. A round trip through marshalling of an object built with the new methods should produce the same XML as one built through getValues().add.

@@ -8,6 +8,7 @@
 package com.salesforce.forcetools.jibx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,12 +20,29 @@
     private String picklist;
     
     /**
-     * Initialised empty, so getValues returns a non-null list unless setValues is given null.
+     * Initialised empty, so getValues returns a non-null list unless setValues is given null. The
+     * add methods replace a null list with a new empty one before adding.
      */
     private List<PicklistValue> valueList = new ArrayList<PicklistValue>();
     
     /** Static definition of binding list used to create factory class. */
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    
+    /**
+     * Creates an instance with no picklist name and an empty value list.
+     */
+    public RecordTypePicklistValue() {
+    }
+    
+    /**
+     * Creates an instance for the named picklist with an empty value list.
+     * 
+     * @param picklist
+     *            name of the picklist
+     */
+    public RecordTypePicklistValue(String picklist) {
+        this.picklist = picklist;
+    }
     
     public String getPicklist() {
         return picklist;
@@ -55,6 +73,61 @@
      */
     public void setValues(List<PicklistValue> list) {
         valueList = list;
+    }
+    
+    /**
+     * Appends one value to the end of the list, creating the list first if it is null.
+     * 
+     * @param value
+     *            value to append, must not be null
+     * @return this instance, so that calls can be chained
+     */
+    public RecordTypePicklistValue addValue(PicklistValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (valueList == null) {
+            valueList = new ArrayList<PicklistValue>();
+        }
+        valueList.add(value);
+        return this;
+    }
+    
+    /**
+     * Appends all values in iteration order, creating the list first if it is null. Nothing is
+     * added if the collection or any of its elements is null.
+     * 
+     * @param values
+     *            values to append
+     * @return this instance, so that calls can be chained
+     */
+    public RecordTypePicklistValue addValues(
+            Collection<? extends PicklistValue> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (PicklistValue value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "values must not contain null");
+            }
+        }
+        if (valueList == null) {
+            valueList = new ArrayList<PicklistValue>();
+        }
+        valueList.addAll(values);
+        return this;
+    }
+    
+    /**
+     * Removes the first occurrence of a value from the list.
+     * 
+     * @param value
+     *            value to remove
+     * @return true if the list contained the value
+     */
+    public boolean removeValue(PicklistValue value) {
+        return valueList != null && valueList.remove(value);
     }
     
     public static RecordTypePicklistValue JiBX_binding_newinstance_1_0(
